A child message whose parent is a chat message is shown with nothing of its own except its id. The status, external id, text, file, reply, forward and edited mark all come from the parent, so a child can show another message's delivery state or stale content. If the parent cannot be converted, the child vanishes even when it has content of its own.

Such a child should show its own status, its own external id when it has one, and its own content with the matching edited mark when it has any. Its content should also survive an unconvertible parent. Author, creation date and group stay the parent's whenever the parent converts.

When the parent is a chat message, toChatMessage converts the parent and copies the result with a single replacement, msgId. The groupId argument is assigned from source.groupId, so it changes nothing. The comment there says it outright: text, sender, status and the rest come from the parent. The child declares the same shared fields as any other chat message, yet in this branch all but one of them are ignored.

The most visible consequence is the status. A child has its own id and its own recipient, so its delivery state is probably tracked separately from the parent's. Today the result pairs the child's id with the parent's status, which describes a different message. The external id has the same flaw: msgId points to the child while extMsgId points to the parent, so the two identifiers on one displayed message can disagree.

The second gap is the null case. If the parent is a chat message but its conversion returns null, the safe call does nothing, the else branch is skipped because the parent did pass the type check, and the function reaches the final return null. The child is lost even if it carries a text. The code that builds a message from the child's own fields already exists, but only parents of other types can reach it. Long polling registers this class for CHILD_MSG, so these are incoming messages, and losing one silently is worse than showing it without its parent.

I could drop the parent's conversion and always build from the child's fields. That would be shorter, but it throws away what the parent contributes: the own-fields path always uses the COMMON type and has no requestDoc, so a parent with a richer type would be flattened. A child that arrives without text would also become an empty bubble. So I keep the parent's conversion as the base and overlay on it what belongs to the child. Sender, selfMsg, creation date, metadata, type and requestDoc are not touched by the overlay, and neither is the group.

Status is non-null, so it can always be taken from the child. The external id is nullable, so the parent's value remains as the fallback, which matches today's result when the child has none. Content needs more care. Falling back field by field could put the child's new text next to the parent's old file, a combination nobody sent. I therefore treat text, file, reply and forward as one set: if the child has content, the whole set is the child's, including its nulls; if not, the whole set is the parent's.

The updated flag goes with that set and not with the status. It describes whether the shown content was edited, so taking the child's false while showing the parent's edited text would hide the edit. An empty text does not count as content, since the server may send an empty string where it means nothing. A reply reference alone does not count either: choosing the child's set because of a bare reply would discard the parent's text and leave a quote with nothing under it. A forwarded message does count, because it has something to display by itself.

Take a child with msgId 7, null text, no file or forward and updated false, whose parent converts to a message with text "Hello" and updated true. Present lines give id 7, "Hello", the parent's status and updated true. The new lines give id 7, "Hello", the child's status and updated still true. If the same child carries the text "Hi", the present lines still show "Hello", while the new ones show "Hi" with updated false and with the child's own file, reply and forward.

Now take a child with the text "Hi" whose chat parent converts to null. Today the result is null. With the second condition testing hasOwnContent, it reaches the own-fields path and becomes a message in the child's own group, the only group known at that point. If the text is null or empty and there is no file or forward, the result is still null, since an empty bubble helps nobody. A parent that is not a chat message passes the same condition on its type alone, so that path keeps building a message whether or not the child has content. The return type stays nullable, and callers need no change.

Tests should pin each of these outcomes: status from the child with the parent's text kept, the external id with and without a child value, the content set replaced as a whole so that a parent's file does not survive beside a child's text, a reply-only child keeping the parent's content, and both results for an unconvertible parent. A child nested in another child deserves a case too: the inner one is converted first and the outer one is laid over it, so the outermost status must win.

@@ -1,8 +1,9 @@
 /*
  * Converts a child message, which carries its parent message, into a grouped chat message for
- * display. When the parent is itself a chat message, the parent's conversion is reused and only
- * the id is replaced. Otherwise the child's own fields build the message, which is placed in this
- * dto's group.
+ * display. When the parent is itself a chat message, the parent's conversion is reused: the ids
+ * and the status become the child's, and so does the content if the child has any. When the parent
+ * is no chat message, or does not convert while the child has content, the child's own fields
+ * build the message, which is placed in this dto's group.
  */
 package ru.renneria.model.repositories.implementations.network.json.comet
 
@@ -17,7 +18,8 @@
 
 /**
  * Child message payload; recipient and parent are its only fields beyond the shared chat message
- * set, and type defaults to CHILD_MSG.
+ * set, and type defaults to CHILD_MSG. The status always describes this child, while text, file,
+ * reply and forward may be absent, in which case the parent supplies them.
  */
 data class ChatChildMessageOutDto(
     override val type: MessageType = MessageType.CHILD_MSG,
@@ -38,23 +40,22 @@
     override val updated: Boolean,
     //структура с описанием получателя
     val recipient: ChatMessageSender,
-    //родительское сообщение
+    //родительское сообщение, даёт содержимое, когда у дочернего нет своего
     val parent: MessageOutDto
 ) : AbstractChatMessageOutDto() {
 
     override fun toChatMessage(myUserId: Long): GroupedChatMessageDataSource? {
         if (parent is AbstractChatMessageOutDto) {
             val source = parent.toChatMessage(myUserId)
-            // Only msgId comes from the child here: text, sender, status and the rest come from
-            // the parent, and groupId is copied unchanged, so the group is the parent's, not this
-            // dto's.
-            source?.copy(
-                msg = source.msg.copy(msgId = msgId),
-                groupId = source.groupId
-            )?.let {
-                return it
+            // The group stays the parent's, not this dto's.
+            if (source != null) {
+                return source.copy(msg = overlayOwnState(source.msg))
             }
-        } else {
+        }
+
+        // A parent that is no chat message leaves only the child's own fields. A chat parent that
+        // does not convert is replaced by them only when they hold something to show.
+        if (parent !is AbstractChatMessageOutDto || hasOwnContent()) {
             // selfMsg is true when the sender id equals myUserId, e.g. sender 42 with myUserId 42
             // marks the message as the user's own; the type is always COMMON with no requestDoc.
             val source = ChatMessageDataSource(
@@ -81,7 +82,34 @@
             )
         }
 
-        // Reached only when the parent is a chat message whose conversion returned null.
+        // Reached only when the parent is a chat message whose conversion returned null and the
+        // child has no content of its own.
         return null
     }
+
+    /**
+     * Puts the child's ids and status on the message converted from the parent. Content is taken
+     * as a whole from one side, together with its updated flag, so the two are never mixed.
+     */
+    private fun overlayOwnState(parentMessage: ChatMessageDataSource): ChatMessageDataSource {
+        val message = parentMessage.copy(
+            msgId = msgId,
+            extMsgId = extMsgId ?: parentMessage.extMsgId,
+            status = status
+        )
+        if (!hasOwnContent()) {
+            return message
+        }
+        return message.copy(
+            text = text,
+            file = file,
+            replyMessage = replyMessage?.toChatReplyMessageOutDto(),
+            forwardMessage = forwardMessage?.toChatForwardMessageOutDto(),
+            updated = updated
+        )
+    }
+
+    // A reply alone does not count: it only accompanies other content.
+    private fun hasOwnContent(): Boolean =
+        !text.isNullOrEmpty() || file != null || forwardMessage != null
 }
